The three voice clips on the homework detail screen share one player, and their play buttons and horn animations easily get out of step with it. Switching from one section's clip to another only works if the player reports itself idle the instant it is told to stop; otherwise the tap handler keeps calling itself. A late stop callback from the old clip can freeze the horn of the new one. A clip stopped any other way leaves its button showing the stop icon. Switching, toggling and finishing should always leave the icons and horns matching what is actually playing.

Each of the three tap handlers, onIvSoundPlay, onIvSoundPlayP and onIvSoundPlayT, follows one pattern. If the shared AudioPlaybackManager reports isPlaying, the handler calls stopAudio, stops its own section's horn, sets all three play icons back to ic_voice_play and calls resetDrawable. Then, if playingClip is not its own button id, it calls itself again. The hope is that the second call finds the player idle and takes the else branch, which records playingClip and calls playAudio with a listener.

That recursion is the first weakness. Nothing in the handler changes between the first call and the second except whatever stopAudio did to the player. If isPlaying still reports true once stopAudio returns, for example because the player winds down asynchronously, the second call takes the same branch. It sees the same playingClip, which nobody has touched, and calls itself again without limit. The code comment even spells out the assumption: the clip starts only if isPlaying reports false once stopAudio returns.

The second weakness is in the listeners. Every onStop does two things: it stops the section's own horn field and calls resetDrawable, which replaces all three horns with fresh stopped drawables. Picture the assignment clip being started while the log clip is playing. If the log clip's onStop arrives after the assignment clip's onStart has already started its fresh horn, that resetDrawable swaps the running horn for a stopped one. The assignment audio then plays under a frozen horn. The listener has no way to tell that its clip is no longer the current one.

The third weakness is that onStop never restores the play icon. The comment says the stop path in the tap handlers resets all three icons, which is true only when the stop came from those handlers. If the clip is stopped any other way, its button keeps showing ic_voice_end even though nothing plays. That could be another user of the singleton calling stopAudio, or probably the manager stopping on its own. playingClip also keeps pointing at that button afterwards, so the field does not mean what its name suggests.

All three problems share one cause: playingClip is used only as a memory of which clip was started last. Nothing treats it as the single truth about which clip of this screen is playing now. I want it to hold the current clip's button id while that clip plays and 0 otherwise. The stop path can then decide once, up front, whether the tap is a toggle or a switch. The callbacks can check the field and ignore themselves when their clip has been replaced.

So I am introducing a private helper that stops playback for a given clip id. It returns false at once when the player is idle. Otherwise it remembers whether playingClip equals the given id, clears playingClip to 0, calls stopAudio, resets every icon and horn, and returns whether the stopped clip was the tapped one. Each handler then starts its clip only when this helper returns false. The isPlaying branch disappears, and with it the recursive call: after a switch the handler goes straight on to record playingClip and call playAudio. It no longer asks the player again whether it is still busy.

Clearing playingClip before stopAudio rather than after is deliberate. The old clip's onStop may fire from inside stopAudio or at some later time, and in both cases playingClip no longer equals the old clip's id. The field is either 0 or the id of the clip that replaced it. The stop and completion callbacks all go through a second small helper. That helper returns immediately unless playingClip equals its own clip id, and otherwise clears the field and resets everything. A stale callback therefore cannot touch the new clip's horn. A stop from outside the tap handlers, where playingClip still equals the clip's id, now restores the icon as well as the horn.

The reset itself becomes a third helper, used by both of the others. It stops all three current horn fields, puts ic_voice_play on all three buttons and calls resetDrawable. The old tap path stopped only the tapped section's horn, which was often not the one running. Stopping all three costs nothing, because at most one is running, and it removes that asymmetry. On natural completion this now sets all three icons, but the other two already show ic_voice_play, so nothing visible changes there.

I considered keeping the recursion and adding a depth guard, or posting the restart to the view so the player has time to settle. Both still hang the outcome on when isPlaying flips, which this class has no control over. I also considered folding the three handlers into one method switched on the view id. But the generated binding calls onIvSoundPlay, onIvSoundPlayP and onIvSoundPlayT by name, and each handler reads a different voice field with its own early return. Keeping the three public methods and sharing only the stop and finish logic leaves those entry points exactly as they are.

onDestroy also needs a small change. It calls stopAudio so audio does not outlast the screen, and the current clip's onStop then ran resetDrawable on an activity that is already being torn down. With playingClip set to 0 just before stopAudio, that callback falls into the ignore path and leaves the views alone. The views are probably already unbound by the base class's onDestroy at that point, so not touching them is the safer outcome. The existing early returns are unchanged: each handler still bails out when workData or logData is null or its voice URL is empty.

Two examples make the difference concrete. Suppose the log clip is playing, so playingClip is R.id.iv_sound_play_p, and the user taps the assignment button. Today the handler stops the player, resets the icons, sees that R.id.iv_sound_play differs and calls onIvSoundPlay again. If isPlaying is false by then it plays the clip; if not, it repeats with the same playingClip and never ends. With the new code, the stop helper sees isPlaying true, notes that the ids differ, sets playingClip to 0, stops and resets, and returns false. The handler then sets playingClip to R.id.iv_sound_play and calls playAudio exactly once, whatever isPlaying reports afterwards.

Now suppose the assignment clip is playing and the user taps its own button. Today the stop branch runs, playingClip matches and nothing restarts, which is a correct toggle. With the new code, the helper returns true, the handler starts nothing and playingClip ends at 0. The toggle behaves the same, and the field now correctly says nothing plays. Starting from an idle player is unchanged in substance: the helper returns false immediately and the clip starts as before.

Several comments have to follow the change. The one above playingClip should describe its new meaning. The one above the isPlaying check in onIvSoundPlay should describe toggling and switching without the recursion. The onStop comment no longer holds, because the icon is now restored through the shared finish path.

A test should pin four things. The first needs a fake manager whose isPlaying keeps returning true after stopAudio: a switch must still produce exactly one playAudio call for the tapped clip and no further stopAudio calls. The second is that a stop callback delivered for the old clip after the new clip's onStart leaves the new horn running. The third is that an onStop arriving while its clip is still current puts ic_voice_play back on that button. The fourth is that a second tap on the playing clip stops it without starting anything. AudioPlaybackManager is a singleton, so such a test probably needs Robolectric or a way to swap the instance; that still has to be checked.

@@ -190,7 +190,8 @@
 
     private AnimationDrawable animationDrawableT;
 
-    // The play button of the clip started last.
+    // The play button of the clip that is playing now, or 0 when no clip of this screen is
+    // playing. Stop and completion callbacks of any other clip are ignored.
     private int playingClip;
 
     /**
@@ -379,7 +380,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops whichever clip is playing, so audio does not outlast the screen.
+        // Stops whichever clip is playing, so audio does not outlast the screen. playingClip is
+        // cleared first, so the stop callback that follows leaves the views alone.
+        playingClip = 0;
         AudioPlaybackManager.getInstance().stopAudio();
     }
 
@@ -391,28 +394,12 @@
             return;
         }
 
-        // The check covers any clip, not only this one. Tapping while another section's clip is
-        // playing stops it, resets all three play icons and then starts this clip.
-        if (AudioPlaybackManager.getInstance().isPlaying()) {
-            AudioPlaybackManager.getInstance().stopAudio();
-
-            // Only this section's animation is stopped here. resetDrawable then replaces all three
-            // horns with stopped drawables. Tapping the clip that is already playing therefore
-            // acts as a stop toggle.
-            animationDrawable.stop();
-            ivSoundPlay.setImageResource(R.drawable.ic_voice_play);
-            ivSoundPlayP.setImageResource(R.drawable.ic_voice_play);
-            ivSoundPlayT.setImageResource(R.drawable.ic_voice_play);
-            resetDrawable();
-            if (playingClip != R.id.iv_sound_play) {
-                // This call starts the clip only if isPlaying reports false once stopAudio
-                // returns. For example, with the log clip playing, playingClip is the log button
-                // id, which does not match, so the method runs again and takes the else branch.
-                onIvSoundPlay();
-            }
-        } else {
+        // The check covers any clip, not only this one. A tap on the clip that is playing stops it
+        // and ends there. A tap while another section's clip plays stops that clip, resets all
+        // three play icons and horns, and then starts this clip in the same call.
+        if (!stopPlayback(R.id.iv_sound_play)) {
             // Recorded before playback starts, so a later tap can tell which clip the shared
-            // player was running.
+            // player was running, and callbacks from a replaced clip can be ignored.
             playingClip = R.id.iv_sound_play;
             AudioPlaybackManager.getInstance().playAudio(this.workData.getVoice(), new AudioPlaybackManager.OnPlayingListener() {
                 @Override
@@ -427,19 +414,16 @@
 
                 @Override
                 public void onStop() {
-                    // The play icon is not restored here. The stop path in the tap handlers resets
-                    // all three icons.
-                    animationDrawable.stop();
-                    resetDrawable();
+                    // Whoever stopped the clip, the play icon and horn go back to idle, unless
+                    // another clip has already taken over.
+                    finishClip(R.id.iv_sound_play);
                 }
 
                 @Override
                 public void onComplete() {
                     // On natural end the play icon comes back and the horn returns to a stopped
                     // drawable.
-                    animationDrawable.stop();
-                    ivSoundPlay.setImageResource(R.drawable.ic_voice_play);
-                    resetDrawable();
+                    finishClip(R.id.iv_sound_play);
                 }
 
                 @Override
@@ -459,18 +443,7 @@
             return;
         }
 
-        if (AudioPlaybackManager.getInstance().isPlaying()) {
-            AudioPlaybackManager.getInstance().stopAudio();
-
-            animationDrawableP.stop();
-            ivSoundPlay.setImageResource(R.drawable.ic_voice_play);
-            ivSoundPlayP.setImageResource(R.drawable.ic_voice_play);
-            ivSoundPlayT.setImageResource(R.drawable.ic_voice_play);
-            resetDrawable();
-            if (playingClip != R.id.iv_sound_play_p) {
-                onIvSoundPlayP();
-            }
-        } else {
+        if (!stopPlayback(R.id.iv_sound_play_p)) {
             playingClip = R.id.iv_sound_play_p;
             // The log's completion voice is played, and only this section's play icon and horn
             // change during playback.
@@ -484,15 +457,12 @@
 
                 @Override
                 public void onStop() {
-                    animationDrawableP.stop();
-                    resetDrawable();
+                    finishClip(R.id.iv_sound_play_p);
                 }
 
                 @Override
                 public void onComplete() {
-                    animationDrawableP.stop();
-                    ivSoundPlayP.setImageResource(R.drawable.ic_voice_play);
-                    resetDrawable();
+                    finishClip(R.id.iv_sound_play_p);
                 }
 
                 @Override
@@ -512,18 +482,7 @@
             return;
         }
 
-        if (AudioPlaybackManager.getInstance().isPlaying()) {
-            AudioPlaybackManager.getInstance().stopAudio();
-
-            animationDrawableT.stop();
-            ivSoundPlay.setImageResource(R.drawable.ic_voice_play);
-            ivSoundPlayP.setImageResource(R.drawable.ic_voice_play);
-            ivSoundPlayT.setImageResource(R.drawable.ic_voice_play);
-            resetDrawable();
-            if (playingClip != R.id.iv_sound_play_t) {
-                onIvSoundPlayT();
-            }
-        } else {
+        if (!stopPlayback(R.id.iv_sound_play_t)) {
             playingClip = R.id.iv_sound_play_t;
             // The reply voice is read from logData, not workData, because the reply is stored on
             // the completion log.
@@ -537,15 +496,12 @@
 
                 @Override
                 public void onStop() {
-                    animationDrawableT.stop();
-                    resetDrawable();
+                    finishClip(R.id.iv_sound_play_t);
                 }
 
                 @Override
                 public void onComplete() {
-                    animationDrawableT.stop();
-                    ivSoundPlayT.setImageResource(R.drawable.ic_voice_play);
-                    resetDrawable();
+                    finishClip(R.id.iv_sound_play_t);
                 }
 
                 @Override
@@ -579,6 +535,51 @@
         ivSoundHornT.setImageDrawable(animationDrawableT);
         animationDrawableT.stop();
         animationDrawableT.setOneShot(false);
+    }
+
+    /**
+     * If the shared player is running, stops it and puts every play icon and horn back to idle.
+     * Returns true only when the stopped clip belongs to the button with the given id, which makes
+     * the tap a stop toggle. Returns false when nothing was playing or another clip was stopped,
+     * and the caller then starts its own clip straight away. playingClip is cleared before
+     * stopAudio, so the stop callback of the clip being stopped is ignored whenever it arrives.
+     */
+    private boolean stopPlayback(int clipId) {
+        if (!AudioPlaybackManager.getInstance().isPlaying()) {
+            return false;
+        }
+        boolean sameClip = playingClip == clipId;
+        playingClip = 0;
+        AudioPlaybackManager.getInstance().stopAudio();
+        resetPlayback();
+        return sameClip;
+    }
+
+    /**
+     * Handles the stop and completion callbacks of the clip whose button has the given id. It does
+     * nothing once another clip has taken over or playback was stopped through stopPlayback, so a
+     * late callback cannot stop the horn of the clip that replaced it.
+     */
+    private void finishClip(int clipId) {
+        if (playingClip != clipId) {
+            return;
+        }
+        playingClip = 0;
+        resetPlayback();
+    }
+
+    /**
+     * Stops all three horns, shows the play icon on all three buttons and loads fresh stopped horn
+     * drawables.
+     */
+    private void resetPlayback() {
+        animationDrawable.stop();
+        animationDrawableP.stop();
+        animationDrawableT.stop();
+        ivSoundPlay.setImageResource(R.drawable.ic_voice_play);
+        ivSoundPlayP.setImageResource(R.drawable.ic_voice_play);
+        ivSoundPlayT.setImageResource(R.drawable.ic_voice_play);
+        resetDrawable();
     }
 
     /**
